When loading the try-course section list fails, the same two steps (showing a hint dialog, then posting null to observers) are written out separately for a refused response and for a failed call. Give this failure outcome a single definition so the two cases cannot drift apart. Behaviour should stay the same.

The request callback ends in failure in two ways that matter here. The last else branch of onResponse shows responseInfo.respMsg through ToastUtil.showHintDialog with false as the second argument, then posts null to mCourseItemList. onFailure does exactly the same with the fixed text "请求失败". Only the text differs, yet the dialog call, its flag and the null post are spelled out twice. Anyone who changes how a failed load is presented has to remember both spots, and missing one would make a server refusal and a network error behave differently for no reason.

I move the pair into one private method of the view model, postCourseItemFailure, which takes the hint text. Both callbacks sit in an anonymous Callback inside an instance method, so they can call it directly, and mContext and mCourseItemList resolve to the same members as before. A shared Callback base class would also remove the repetition, but it would be a bigger design step than two repeated statements justify. I also leave the toLogin() branch just above alone: it is a different outcome, and sending it through the helper would add a dialog and a null that do not belong there.

The order is worth keeping: dialog first, then the null post. If a refused response carries the respMsg "课程已下架", the present lines show that text and post null; the new lines pass the same string to the helper, which shows it and posts null. For a call that fails outright, both forms show "请求失败" and post null. The Throwable is ignored before and after. The helper's parameter is a String, which fits the literal, and respMsg is probably declared as a String too; compiling settles that.

CourseTryActivity observes the result and calls requestCourseItemList, and neither needs to change. A test should pin down that each failure path shows its own text once and delivers one null to the observer.

@@ -86,16 +86,24 @@
                     // received.
                     toLogin();
                 }else{
-                    ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg, false);
-                    mCourseItemList.postValue(null);
+                    postCourseItemFailure(responseInfo.respMsg);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<List<CourseSectionVo>>> call, Throwable t) {
-                ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
-                mCourseItemList.postValue(null);
+                postCourseItemFailure("请求失败");
             }
         });
     }
+
+    /**
+     * Shared outcome of a refused or failed section list request: shows the hint first, then
+     * posts null so that observers learn there is no list.
+     * @param hint text shown in the hint dialog
+     */
+    private void postCourseItemFailure(String hint) {
+        ToastUtil.getInstance(mContext).showHintDialog(hint, false);
+        mCourseItemList.postValue(null);
+    }
 }
